The restore test for the mock-paper screen only waits for the paper list to hold one entry. It never checks that the restored screen still has its header title, its five exam tabs, or its exam. A screen that came back with a default exam and loaded the same single paper would still pass. The header is also only ever tried with one title.

The restored screen should be held to the same checks as a freshly built one: the title, the tabs, and a paper that opens with the right exam and paper id. The header should be shown to follow whatever title is passed in, including after a restore.

The first test builds SimulationPaperActivity with setup() and checks a lot. There are five tabs in the RecyclerView, and the header shows the DisplayTitle extra "真题演练". The paper list fills with one entry. A click on that entry starts DisplayPapersActivity for a result, with ExamType 29 as an int and PaperID "331" as a string. The second test recreates the same screen through restored and only waits for papers.getCount() == 1. Its own doc comment says each page "reads its exam back and loads". The only evidence of that is a count, and a count does not tell one exam from another.

That is the gap. If the restored page lost its exam and fell back to some default, the paper it opens would carry the wrong ExamType. For example, getIntExtra("ExamType", 0) would give 0 instead of 29, and getStringExtra("PaperID") would give null or another id instead of "331". As long as that default exam also had one paper, the present test would not notice. The header title is in the same position. It comes from an intent extra, and nothing checks that the recreated activity reads it again. The tab count of five is also only checked on the fresh activity.

The strongest check I can make on "reads its exam back" is to click the first paper after the restore and inspect the started intent. I don't want to copy the click-and-inspect block from the first test. I will move it into a private static helper, opensFirstPaper(Activity, ListView). It performs the item click and reads getNextStartedActivityForResult() from the activity's shadow. It asserts the DisplayPapersActivity class name, ExamType 29 and PaperID "331", and returns the intent.

The first test then calls the helper and keeps using the returned intent for receiveResult. Every assertion it made before is still made, in the same order, just inside the helper. The two comments that explain the shadow lookup and the string-versus-int extras move with the code. I considered leaving the first test alone and only copying the block into the second. Three copies of the same three assertions, once the new test below is counted, would drift apart the first time the backend's fixture ids change. One helper keeps 29 and "331" in one place.

In the restore test, after the wait, I will assert three things: the header still reads "真题演练", the recreated RecyclerView's adapter still counts 5, and the first item starts with "小学教师资格全真模考（一）（共2题，". Then I call opensFirstPaper on the restored activity.

I deliberately do not check the full item text. The backend is started once in @BeforeClass, and the first test posts an answer sheet for paper 331 as user 1002. After that the same item reads "（共2题，已做）" instead of "（共2题，未做）". JUnit's method order is not something this class controls, so the restore test may run before or after the submit. The prefix holds in both cases and still proves it is this exam's paper with its two questions. I will put a short comment on that line so nobody tightens it later and gets an order-dependent failure.

I also want a third test for the header on its own, with a title other than the one every other test uses. It passes "全真模考" as DisplayTitle with the same SubjectID 6001. It builds the screen through restored and asserts the header reads exactly "全真模考". Today a hard-coded "真题演练" in the layout or the activity would satisfy every check in the class. With the new test, a title fixed in place, or lost on recreation, fails.

The same test then waits for the one paper and calls opensFirstPaper. That shows the title is independent of the exam: a different title still loads exam 29, paper "331". The new test submits nothing, so it does not disturb the "未做" expectation of the first test, whatever the order.

There are a few edge cases. performItemClick needs papers.getChildAt(0) to be laid out. In the first test that already works on an activity from setup(). restored is said to set the activity up and recreate it, so its list should be laid out the same way; this is probably so, but the new tests are what will confirm it. shadowOf(activity) on the restored instance is the shadow of the recreated activity. The click is made on that instance's list, so the started intent lands on the right shadow. The list is looked up after restored returns, so it belongs to the new instance and not the one torn down. getItem(0) returns Object, so I wrap it in String.valueOf rather than cast. That keeps the check from failing with a ClassCastException if the adapter item is ever not a plain String.

The file's opening comment describes what the second test does. It needs a sentence saying that the mock-paper screen is also checked for its header, tabs and exam after the restore, and it should mention the third test. The restore test's doc comment stays true as written. The helper gets its own short doc comment naming the values it pins: ExamType 29 and PaperID "331" for SubjectID 6001.

No new imports are needed. Activity, Intent, ListView, RecyclerView, TextView, shadowOf, assertEquals and assertTrue are all already imported and used in these exact forms. logIn, restored and waitFor come from the static import of Screens and are called here the same way as before. Nothing on the screens changes, and no backend request changes.

Worked through for a restored screen that kept its exam, the new restore-test checks see "真题演练", 5, a prefix match, then 29 and "331", and pass. For a restored screen that fell back to another exam with one paper, the old test passes on the count alone. The new one fails at the ExamType assertion, expecting 29 but finding 0 or another exam's value.

@@ -4,7 +4,9 @@
  * then posts an answer sheet straight to the backend's submit endpoint and feeds RESULT_OK back,
  * so the page reloads and the paper's status text changes. The second test builds each screen
  * through restored, which sets it up and then recreates it, and waits for each to show server data
- * again.
+ * again; the restored mock-paper screen must also keep its header, its five tabs and its exam, so the
+ * paper it opens carries the same ExamType and PaperID. The third test passes another DisplayTitle
+ * and checks that the header follows it, through a restore as well.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -64,14 +66,7 @@
 		waitFor(() -> papers.getCount() == 1);
 		assertEquals("小学教师资格全真模考（一）（共2题，未做）", papers.getAdapter().getItem(0));
 
-		papers.performItemClick(papers.getChildAt(0), 0, 0);
-		// The paper was started for a result, so it is read from the activity's shadow and not
-		// from the application queue.
-		Intent paper = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
-		assertEquals(29, paper.getIntExtra("ExamType", 0));
-		// PaperID travels as a string, while ExamType is an int.
-		assertEquals("331", paper.getStringExtra("PaperID"));
+		Intent paper = opensFirstPaper(activity, papers);
 
 		String answers = "{\"ExamType\":29,\"UserAnswers\":[{\"QuestionId\":\"131\",\"UserAnswer\":\"C\",\"QuestionNumber\":1}]}";
 		// Submits one answer for paper 331 as user 1002, so the backend already counts the paper
@@ -95,6 +90,14 @@
 		final Activity simulation = restored(SimulationPaperActivity.class, intent);
 		final ListView papers = (ListView) simulation.findViewById(R.id.pager).findViewById(R.id.lv_papers);
 		waitFor(() -> papers.getCount() == 1);
+		// The restored screen keeps what the intent gave it: the header title, a tab per exam and
+		// the exam of the page, which shows in the paper it opens.
+		assertEquals("真题演练", ((TextView) simulation.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(5, ((RecyclerView) simulation.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		// Only the prefix is checked: the paper reads 未做 or 已做 depending on whether the submit
+		// in the other test has already run.
+		assertTrue(String.valueOf(papers.getAdapter().getItem(0)).startsWith("小学教师资格全真模考（一）（共2题，"));
+		opensFirstPaper(simulation, papers);
 		// The same intent serves SpacialExamActivity and SyncBookActivity, which read the same
 		// SubjectID.
 		final Activity special = restored(SpacialExamActivity.class, intent);
@@ -105,4 +108,34 @@
 		final Activity tg2 = restored(TG2DetailActivity.class, new Intent());
 		waitFor(() -> ((TextView) tg2.findViewById(R.id.tv_tg2_target)).getText().toString().startsWith("通关目标："));
 	}
+
+	/** The header is whatever DisplayTitle the caller passes, and a restore keeps it. */
+	@Test
+	public void theHeaderShowsAnyDisplayTitle_andKeepsItThroughARestore() throws Exception {
+		logIn(1002, 6001);
+		Intent intent = new Intent().putExtra("SubjectID", 6001).putExtra("DisplayTitle", "全真模考");
+		final Activity simulation = restored(SimulationPaperActivity.class, intent);
+		assertEquals("全真模考", ((TextView) simulation.findViewById(R.id.header_title)).getText().toString());
+		// The title changes nothing else: the same exam still loads its one paper and opens it.
+		// Nothing is submitted here, so the other tests see the backend as they expect.
+		final ListView papers = (ListView) simulation.findViewById(R.id.pager).findViewById(R.id.lv_papers);
+		waitFor(() -> papers.getCount() == 1);
+		opensFirstPaper(simulation, papers);
+	}
+
+	/**
+	 * Clicks the first paper of the list and checks that it was started for a result as
+	 * DisplayPapersActivity with the exam and paper of SubjectID 6001: ExamType 29 and PaperID "331".
+	 */
+	private static Intent opensFirstPaper(Activity activity, ListView papers) {
+		papers.performItemClick(papers.getChildAt(0), 0, 0);
+		// The paper was started for a result, so it is read from the activity's shadow and not
+		// from the application queue.
+		Intent paper = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
+		assertEquals(29, paper.getIntExtra("ExamType", 0));
+		// PaperID travels as a string, while ExamType is an int.
+		assertEquals("331", paper.getStringExtra("PaperID"));
+		return paper;
+	}
 }
